The blind box only reacts to a size change when its width changes. If only the height changes, for example when the width is known first and the height follows, the box keeps tilting around its old bottom edge and looks skewed. At a width of only a few pixels, the computed item size also drops to zero, which a ConstraintLayout does not treat as a fixed size. The tilt should always match the current height, and items should keep a real fixed size at any positive width. Boxes at ordinary sizes must look as they do today.

onSizeChanged does all its work behind one condition, w > 0 && w != lastWidth. That condition suits the item grid, because the item sizes and offsets are computed from the width. It does not suit the pivot: pivotY is set from h, yet it is only assigned when the width differs from lastWidth. When only the height changes, the method does nothing, and the view keeps a pivotY that belongs to the previous height.

A concrete sequence shows the effect. Suppose the view first gets a size of 304 by 0 and then 304 by 304. The first call stores lastWidth = 304 and sets pivotX to 152 and pivotY to 0. The second call finds w equal to lastWidth and skips the block, so pivotY stays at 0 and the 6.4 degree rotation turns around the top edge instead of the bottom. With the pivot handled separately, the second call sets pivotY to 304 and the grid is still not placed again. The same problem appears when the width drops to 0 and later returns to its old value with another height.

The second gap is in setItemViews. itemDstWidth is a float, and it is truncated with toInt() when it goes into the layout params. At width 3 the result is about 0.93, which truncates to 0. In ConstraintLayout.LayoutParams a dimension of 0 means MATCH_CONSTRAINT, not an empty view. The items are tied to the parent on the left and top, so with no opposite constraint they would probably be measured from their content and could be far larger than the box. Such a width can occur while a container grows from almost nothing.

For the pivot, the obvious small fix would be to remember a last height and extend the condition with it. That would also run setItemViews for every height change, which assigns the existing layout params again and new click handlers to every item although none of their values depend on the height. I prefer to split the two concerns: the pivot is updated for every size change with a positive width, and the grid keeps its lastWidth check. Assigning a pivot is cheap, so it needs no stored value of its own.

I leave rotationX in the branch that runs on a new width. It is a constant and does not depend on the height, so assigning it on each height change would gain nothing. It would also overwrite a rotation that other code may have set on the view in the meantime. Only the values that really depend on the size should follow each change.

For the item size I compute one integer, the truncated itemDstWidth with a lower bound of 1, and use it in the LayoutParams fallback as well as for height and width. The offsets keep using the fractional itemDstWidth, as the calculation of top does, so rounding does not add up across the rows. At width 304 the value is about 94.67 and the item size stays 94. At width 3 it becomes 1 instead of 0, and at width 4 it is about 1.25, which gives 1 both before and after. Skipping the layout below some width would be the alternative, but then items that are already placed would keep their old, much larger size.

Callers should not need any change. HPossibilityBoxView passes its data through setData, and HBlindBoxView finds the view by id and casts it, and neither depends on when the pivot is assigned. lastWidth is public, so I keep its name, type and meaning: it is still the width the grid was last laid out for. Its comment says that a repeated size change skips the relayout, and it should now say that this concerns the grid only.

A test should call layout with 304 by 0 and then 304 by 304, and check that pivotY is 304 and pivotX is 152. It should also set a different rotationX before a change of height alone and check that the value survives. For the item size, a layout at width 3 should give every item layout params of 1 by 1, and one at width 304 should still give 94 by 94. A width of 0 should leave both the pivot and lastWidth untouched.

@@ -3,7 +3,8 @@
  * slightly backwards. Nine items are created hidden at construction. Once a real width arrives,
  * onSizeChanged places them from that width, reveals them and wires taps to onItemClick with the
  * item's index. setData gives each item its option in grid order, and updateOpenStep advances one
- * item's open state.
+ * item's open state. The pivot of the tilt follows the height as well, so a change of the height
+ * alone moves the pivot without placing the items again.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
@@ -36,7 +37,8 @@
     var onItemClick: BlindBoxItemClickListener? = null
 
     /**
-     * Width the grid was last laid out for, so a repeated size change skips the relayout.
+     * Width the grid was last laid out for, so a size change that keeps the width skips the
+     * relayout. Only the grid depends on it; the pivot is updated in any case.
      */
     var lastWidth = 0
 
@@ -69,6 +71,9 @@
         // Sizes scale from a 304-wide design. At width 304 the padding is 6, the gap is 4 and each
         // item is (304 - 12 - 8) / 3 ≈ 94.67, truncated to 94.
         val itemDstWidth = (boxDstWidth - 2 * boxPadding - 2 * itemSpace) / 3 //单个盲盒宽度
+        // A very narrow box would truncate to 0, which ConstraintLayout reads as MATCH_CONSTRAINT
+        // instead of a fixed size, so an item is never smaller than one pixel.
+        val itemSize = itemDstWidth.toInt().coerceAtLeast(1)
 
 
         var index = 0
@@ -93,10 +98,10 @@
                 val top = boxPadding + row * (itemDstWidth + itemSpace)
 
                 val params = itemView.layoutParams as? LayoutParams
-                    ?: LayoutParams(itemDstWidth.toInt(), itemDstWidth.toInt())
+                    ?: LayoutParams(itemSize, itemSize)
 
-                params.height = itemDstWidth.toInt()
-                params.width = itemDstWidth.toInt()
+                params.height = itemSize
+                params.width = itemSize
                 params.topToTop = LayoutParams.PARENT_ID
                 params.leftToLeft = LayoutParams.PARENT_ID
 
@@ -123,16 +128,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The bottom-center pivot makes the rotation tilt the box around its bottom edge.
-        if (w > 0 && w != lastWidth) {
+        // Without a width there is nothing to place or tilt yet.
+        if (w <= 0) {
+            return
+        }
+
+        // The height can change while the width stays the same, so this is not tied to lastWidth.
+        updatePivot(w, h)
+
+        if (w != lastWidth) {
             lastWidth = w
-            pivotX = w / 2f
-            pivotY = h * 1.0f
-
             rotationX = 6.4f
 
             setItemViews()
         }
+    }
+
+    /**
+     * The bottom-center pivot makes the rotation tilt the box around its bottom edge.
+     */
+    private fun updatePivot(w: Int, h: Int) {
+        pivotX = w / 2f
+        pivotY = h * 1.0f
     }
 
     fun setData(blindBox: HealingBlindBoxBean?) {
